Typing /warp with no arguments does nothing useful today. The command falls through and fails, so players have to already know the exact name of every warp, and the only way to find one is to look in the plugin's data folder on the server. Running /warp on its own should instead list the saved warps, sorted, to anyone allowed to warp. That includes the console, since listing does not move anyone. If none exist, it should say so. Usage with one or two arguments should behave exactly as it does now.

Right now `onCommand` handles only two argument counts. With one argument the sending Player is warped, and with two the named online player is warped. Every other count skips both branches and reaches the final `return false`. The closing comment says as much: it is reached for argument counts other than 1 and 2. A bare `/warp` therefore returns false and the player learns nothing about which warps exist. Warps are just `.yml` files in the warps directory under the data folder. The file already knows where that directory is, so it is the natural place to offer a listing.

I want `/warp` with zero arguments to send the sorted list of warp names. It should use the same `pcommands.warp` permission that guards warping yourself, because anyone allowed to warp should be allowed to see where they can go. I see no reason to add a new permission node. Unlike the one-argument branch, the listing should not require a Player. Nobody is teleported, so the console can read the list too. After the list is sent the method returns true. A refused permission check sends `noperm` and falls through to `return false`, the same way the other two branches end.

The names come from a small private helper. It builds the warps directory the same way `warpFile` does and calls `listFiles`. It keeps only plain files whose names end in `.yml`, strips that four-character extension, sorts the rest with `Collections.sort` and returns an array. `listFiles` returns null when the directory does not exist yet, for example before any warp has been saved, or when it cannot be read. That case gives an empty array and never an exception. The zero-argument branch then answers "No warps have been set!" instead of an empty list.

I considered making `warpFile` do double duty, or checking each listed name back through it. Neither is needed. Every name comes from a file that sits directly in the warps directory, so passing it back into `warpFile` resolves to the same file. I also considered paging, but it is more than a first listing needs. One line of comma-separated names in the existing `prefix` and `§3` colour style matches the other replies in the command.

Take a warps directory holding `spawn.yml`, `arena.yml` and a stray `notes.txt`. Today, `/warp` with no arguments returns false and sends nothing from this class. Bukkit then probably shows the usage text for the command. With the change, a sender holding `pcommands.warp` receives the prefix followed by "§3Warps: §barena, spawn" and the method returns true. `notes.txt` is ignored because it lacks the `.yml` suffix. If the warps directory is missing, the same sender receives the prefix plus "§cNo warps have been set!" and the method still returns true.

The other places follow from this. The class header promises that the method returns true only after a teleport. That stops being true, so the header should describe the zero-argument listing and its permission. The comment above the final `return false` should also stop listing 1 and 2 as the only handled counts. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to the `java.io` ones. The one- and two-argument branches, their messages and their return values stay as they are. `Main` constructs the class with `new Warp()`, and that is unaffected.

A test should check several things. A zero-argument call with permission returns true and sends the sorted names without extensions. Non-`.yml` entries and subdirectories are left out. A missing directory yields the "no warps" message rather than an exception. A sender without `pcommands.warp` gets `noperm` and a false return. A console sender gets the list too.

One edge worth noting: a directory whose name ends in `.yml` is excluded by the `isFile` check. It could never be loaded as a warp anyway.

@@ -2,13 +2,18 @@
  * Teleports a player to a saved warp stored as a YAML file named after the warp, under the plugin
  * data folder's warps directory. One argument sends the sending Player and needs pcommands.warp;
  * two arguments send the online player args[0] to warp args[1] and need pcommands.warp.others.
- * Both branches resolve the file through warpFile, read world, x, y, z, yaw and pitch, build a
- * Location and teleport. The method returns true only after a teleport.
+ * Both teleporting branches resolve the file through warpFile, read world, x, y, z, yaw and pitch,
+ * build a Location and teleport. With no arguments the sender, Player or console, gets the sorted
+ * list of saved warps, which also needs pcommands.warp. The method returns true after a teleport
+ * or a listing.
  */
 package me.quavanix.playercommands.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,9 +46,54 @@
         return file.getCanonicalPath().startsWith(base) ? file : null;
     }
 
+    /**
+     * Returns the names of all saved warps: the .yml files directly in the warps directory, with
+     * the extension stripped, sorted alphabetically. A missing or unreadable directory gives an
+     * empty array.
+     */
+    private String[] warpNames() {
+        File dir = new File(main.getDataFolder() + File.separator + "warps");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.endsWith(".yml")) {
+                names.add(n.substring(0, n.length() - 4));
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("warp")) {
+            if (args.length == 0) {
+                // Permission Check: warp (listing needs no Player, so the console may use it)
+                if (sender.hasPermission("pcommands.warp")) {
+                    String[] names = warpNames();
+                    if (names.length == 0) {
+                        sender.sendMessage(prefix + "§cNo warps have been set!");
+                    } else {
+                        StringBuilder list = new StringBuilder();
+                        for (String n : names) {
+                            if (list.length() > 0) {
+                                list.append(", ");
+                            }
+                            list.append(n);
+                        }
+                        sender.sendMessage(prefix + "§3Warps: §b" + list);
+                    }
+                    return true;
+                }
+                // Command Sender does not have permission: warp
+                else {
+                    sender.sendMessage(prefix + noperm);
+                }
+            }
             if (args.length == 1) {
                 // Permission Check: warp
                 if (sender.hasPermission("pcommands.warp")) {
@@ -134,7 +184,7 @@
                 }
             }
         }
-        // Reached on every failure and for argument counts other than 1 and 2.
+        // Reached on every failure, including a refused listing, and for argument counts above 2.
         return false;
     }
 }
